The toolbar base activity drops title and home-button requests that come at the wrong moment. A subclass that picks a left-aligned or custom title before the toolbar is bound loses it. Every onStart also puts the centred default title back over whatever the subclass chose. Turning the up arrow on or off after the first start does nothing. Explicit titles are lost when the activity is recreated. Subclasses should be able to set these at any point in the lifecycle, and have them hold until they change them or go back to the default title.

Today the class keeps no toolbar state of its own apart from the `activateHomeButton` boolean and the bound `toolbar` and `actionBar`. In onStart it looks up R.id.main_toolbar. If the action bar is not bound yet, it binds it and copies `activateHomeButton` into `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled`. Then it always calls `setActivityCenterTitle(getActivityTitle())`. The two protected title setters go straight to `setActivityTitle`, and that method does nothing while `actionBar` is null.

This gives three separate losses. First, a subclass that calls `setActivityLeftTitle` or `setActivityCenterTitle` in onCreate gets nothing, because `actionBar` is still null at that point. Second, a title set after binding only lasts until the next onStart, which puts the centred `getActivityTitle()` back. Going to another screen and returning is enough to undo it. Third, `activateHomeButton` is only read inside the `actionBar == null` branch. After the first successful onStart, changing the flag has no effect. The header comment even warns about this instead of fixing it.

Here is a concrete case. Say `getActivityTitle()` returns "Reader" and the subclass calls `setActivityLeftTitle("Issue 5")` in onCreate. Under the present lines, onCreate changes nothing. onStart then binds the bar and shows "Reader" centred in the toolbar_title view, with the action bar title cleared. "Issue 5" never appears. Under the new lines, the call records "Issue 5" as left-aligned. At binding, onStart applies it: the action bar title becomes "Issue 5" and the toolbar_title text is cleared. Later starts keep it that way.

The fix is to make the class remember what was asked for and treat the toolbar as a place to apply it. I add `titleOverride`, `titleOverrideCenter` and a separate `hasTitleOverride` flag. The flag is needed because a subclass may legitimately ask for a null title, which clears it, and a null string cannot mark "no explicit title". The two setters now record the request through a private `rememberTitle` and then call `applyTitle`. `applyTitle` returns early when no action bar is bound. Otherwise it passes the override with its alignment to `setActivityTitle`, or passes `getActivityTitle()` centred when there is no override.

onStart keeps its lookup and binding exactly as before. After binding it calls `applyTitle` instead of `setActivityCenterTitle(getActivityTitle())`. For a subclass that never sets a title explicitly, the result is unchanged: the default title is read fresh on every start and shown centred. So a dynamic `getActivityTitle` still updates on each onStart.

I considered keeping the onStart call to `setActivityCenterTitle(getActivityTitle())` and only queuing requests made before binding. That would fix the first loss and leave the second, which is the more surprising one. I also considered having onStart store `getActivityTitle()` as the override. That would freeze the default at its first value and break subclasses whose title depends on loaded data. Keeping "explicit" and "default" apart avoids both problems.

An explicit title now sticks, so subclasses need a way back to the default. I add a protected `resetActivityTitle` that clears the override and reapplies. Because `applyTitle` bails out without an action bar, calling it early does not call `getActivityTitle()` before the subclass may be ready. The default is then picked up at the next binding.

For the home button, the two `setDisplay...` calls move into `applyHomeButton`, which does nothing without an action bar. Binding calls it as before, and `activateHomeButton` now calls it too. The flag still takes effect at binding when set early, and takes effect at once when set later. In the second example, `activateHomeButton(true)` is called after the first onStart. Today the up arrow stays hidden. Afterwards, both display flags are set to true right away. `onOptionsItemSelected` still maps android.R.id.home to `onBackPressed`, so the arrow works once it appears.

Recreation is the last gap. A rotation builds a new instance in which all three override fields start empty, so an explicit title would be lost again. I override `onSaveInstanceState` to write the override flag and, only when it is set, the title string and alignment under private keys. `onRestoreInstanceState` runs after onStart, when the bar is already bound. There I adopt the saved title through `rememberTitle` only when the saved flag is true. The alignment defaults to centred if its key is missing. If nothing explicit was saved, I leave the current state alone. That way a title a subclass sets in its own onCreate is not wiped by a bundle that holds no title. This needs an import of android.os.Bundle. Both methods call super first, so the view hierarchy restore runs as usual.

One edge case is ordering within a recreated activity. If a subclass sets a title in onCreate and an explicit title was also saved, the saved one wins after restore. That is normally the newer of the two, so I accept it. Another edge case is a layout without a toolbar. Nothing is ever bound, every apply call is a no-op, and requests simply stay recorded, matching the current behaviour of showing nothing. The header comment described the old limits, that the home flag is read only at binding and that each onStart reapplies `getActivityTitle`. Both become false, so I rewrite the header to describe remembered requests, the default fallback and `resetActivityTitle`.

Callers elsewhere in the program use `showSnackbar` and `showView` from subclasses such as the PDF presenter and full-screen reader activities. Those methods and their behaviour are untouched. `setActivityTitle` keeps its signature and its centre/left logic around R.id.toolbar_title. The protected setters keep their names and parameters, so existing subclass calls compile. The only behaviour change is the intended one: their effect now persists.

Tests should pin down several things. A left title set before the first onStart shows in the action bar with the centre view cleared. An explicit title survives a stop/start cycle. Without an explicit title, a changed `getActivityTitle()` shows up on the next start. `resetActivityTitle` returns to the centred default. `activateHomeButton(true)` after binding enables both display flags immediately. A saved explicit null title restores as null rather than falling back to the default. A bundle without the override flag leaves an onCreate-set title in place.

@@ -1,13 +1,17 @@
 /*
  * Base activity that binds the layout's R.id.main_toolbar as the support action bar and shows the
- * subclass title in it. Binding happens in the first onStart that finds the toolbar, and the
- * home-button flag is read only then, so activateHomeButton must be called before that. Each
- * onStart applies getActivityTitle again, centred in the toolbar's R.id.toolbar_title view when
- * the layout has one. Subclasses also supply the root view that snackbars attach to.
+ * subclass title in it. Binding happens in the first onStart that finds the toolbar. The
+ * home-button flag and any title set through setActivityCenterTitle or setActivityLeftTitle are
+ * remembered: requests made before binding are applied when it happens, later ones at once. Each
+ * onStart applies the remembered title, or getActivityTitle centred when none was set, in the
+ * toolbar's R.id.toolbar_title view when the layout has one. An explicit title survives
+ * recreation until resetActivityTitle drops it. Subclasses also supply the root view that
+ * snackbars attach to.
  */
 package mobile.ru.pressanewrelease.base;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +29,15 @@
     private ActionBar actionBar;
     private boolean activateHomeButton;
     private Toolbar toolbar;
+
+    private static final String STATE_HAS_TITLE = "BaseToolbarActivity.hasTitle";
+    private static final String STATE_TITLE = "BaseToolbarActivity.title";
+    private static final String STATE_TITLE_CENTER = "BaseToolbarActivity.titleCenter";
+
+    // An explicit title may itself be null, so its presence is tracked separately.
+    private boolean hasTitleOverride;
+    private String titleOverride;
+    private boolean titleOverrideCenter;
     //endregion
 
     //region:protected
@@ -51,7 +64,7 @@
         super.onStart();
 
         // The lookup repeats on each start until a toolbar is found; without one, no action bar or
-        // title is set.
+        // title is set, but requested titles and the home-button flag are kept for later.
         if (toolbar == null) {
             toolbar = findViewById(R.id.main_toolbar);
         }
@@ -61,11 +74,33 @@
                 setSupportActionBar(toolbar);
 
                 actionBar = getSupportActionBar();
-                actionBar.setDisplayHomeAsUpEnabled(activateHomeButton);
-                actionBar.setDisplayShowHomeEnabled(activateHomeButton);
+                applyHomeButton();
             }
 
-            setActivityCenterTitle(getActivityTitle());
+            applyTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an explicitly requested title is kept; the default one comes from getActivityTitle.
+        outState.putBoolean(STATE_HAS_TITLE, hasTitleOverride);
+        if (hasTitleOverride) {
+            outState.putString(STATE_TITLE, titleOverride);
+            outState.putBoolean(STATE_TITLE_CENTER, titleOverrideCenter);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A saved state without an explicit title leaves whatever the subclass set in onCreate.
+        if (savedInstanceState.getBoolean(STATE_HAS_TITLE, false)) {
+            rememberTitle(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getBoolean(STATE_TITLE_CENTER, true));
         }
     }
     //endregion
@@ -74,14 +109,24 @@
     //region:protected
     protected void activateHomeButton(boolean b) {
         activateHomeButton = b;
+        // Once the action bar is bound the flag takes effect at once; before that, binding reads it.
+        applyHomeButton();
     }
 
     protected void setActivityCenterTitle(String title) {
-        setActivityTitle(title, true);
+        rememberTitle(title, true);
     }
 
     protected void setActivityLeftTitle(String title) {
-        setActivityTitle(title, false);
+        rememberTitle(title, false);
+    }
+
+    protected void resetActivityTitle() {
+        // Drops the explicit title so that getActivityTitle is shown centred again.
+        hasTitleOverride = false;
+        titleOverride = null;
+        titleOverrideCenter = true;
+        applyTitle();
     }
 
     protected void showProgress(ProgressDialog progress, boolean show) {
@@ -126,5 +171,31 @@
             }
         }
     }
+
+    private void rememberTitle(String title, boolean isCenter) {
+        titleOverride = title;
+        titleOverrideCenter = isCenter;
+        hasTitleOverride = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before binding there is nothing to show; the title is applied by the next onStart.
+        if (actionBar == null)
+            return;
+
+        if (hasTitleOverride) {
+            setActivityTitle(titleOverride, titleOverrideCenter);
+        } else {
+            setActivityTitle(getActivityTitle(), true);
+        }
+    }
+
+    private void applyHomeButton() {
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(activateHomeButton);
+            actionBar.setDisplayShowHomeEnabled(activateHomeButton);
+        }
+    }
     //endregion
 }
